The empty-field checks on EditText count a field holding only spaces as filled in, so a form can accept input that is blank once trimmed. Let callers choose to treat whitespace-only text as empty, both when tracking changes and when checking once. Existing calls must behave as before.

Both trackIsEmpty and hasText rest on TextUtils.isEmpty, which only looks at length. A field holding three spaces is therefore not empty: the tracker passes false to its action, and hasText returns true. That is the right answer for a password or free text, but not for a name or a title, where the caller probably trims the value before sending it and ends up with an empty string. Such a form can enable its submit button on input that carries nothing.

I do not want to change the meaning of the existing checks, because some screens may rely on spaces counting as text. The choice therefore has to be made by the caller, and I add an overload of each function that takes an ignoreWhitespace flag. A default parameter looks shorter, but placing it after action would stop action from being the last argument, and placing it before would break positional calls. Java callers would also lose the present signature unless it were generated for them. With overloads, the one-argument trackIsEmpty simply delegates with false, and hasText() stays untouched.

For the test itself I use isBlank from the standard library, which is true for an empty string and for one made only of whitespace, so tabs and line breaks count along with spaces. In hasText I use isNullOrBlank, since TextUtils.isEmpty already accepts a null text and the new form should be equally tolerant. With the flag off, both overloads give the same result as the existing functions.

For three spaces, the tracker passes false today and still does without the flag; with ignoreWhitespace set to true it passes true, and hasText(true) returns false. For " a " the flag makes no difference: the tracker passes false and hasText returns true. A test should pin down these two inputs and the empty string with the flag on and off, and check that the tracker calls its action again when the text goes from spaces to a letter.

@@ -71,8 +71,19 @@
  * again on every text change.
  */
 fun EditText.trackIsEmpty(action: Action1<Boolean>) {
+    trackIsEmpty(false, action)
+}
+
+/**
+ * As above, but with ignoreWhitespace set the action also gets true for text made only of
+ * whitespace.
+ */
+fun EditText.trackIsEmpty(ignoreWhitespace: Boolean, action: Action1<Boolean>) {
     RxTextView.textChanges(this)
-        .subscribe { text -> action.call(TextUtils.isEmpty(text.toString())) }
+        .subscribe { text ->
+            val value = text.toString()
+            action.call(if (ignoreWhitespace) value.isBlank() else TextUtils.isEmpty(value))
+        }
 }
 
 /**
@@ -112,6 +123,12 @@
 
 fun EditText.hasText() = !TextUtils.isEmpty(this.text)
 
+/**
+ * With ignoreWhitespace set, text made only of whitespace does not count as text.
+ */
+fun EditText.hasText(ignoreWhitespace: Boolean): Boolean =
+    if (ignoreWhitespace) !this.text.isNullOrBlank() else hasText()
+
 fun TextView.setLeftIcon(@DrawableRes ic_attachment: Int) {
     this.setCompoundDrawablesWithIntrinsicBounds(ic_attachment, 0, 0, 0)
 }
